The palette bean only lets callers replace the whole Categories vector or overwrite an element at an index that already exists. Adding, inserting or removing a single category means reaching into the vector returned by getCategories, which skips the per-element validation hook. Palettes restored through storePropertiesWithOldValues can also be left with a null Categories value, which breaks the indexed accessors. The bean should offer proper element operations on Categories, covering add, insert, remove, index lookup, count and clear. Categories should also never be null after any store path.

Categories is the one collection attribute on this bean, but the element-level API it offers is thin. There is getCategories(int), which reads through elementAt, and setCategories(int, OWPaletteCategoryProp), which runs validateCategoriesElement and then calls setElementAt. Both work only on positions that already exist. setElementAt is the Vector-style method, so setCategories(2, c) on a two-element vector fails with an out-of-bounds exception rather than growing the list. Any code that wants to add a category today has to fetch the live vector with getCategories() and call add on it directly. That bypasses validateCategoriesElement entirely. A subclass or later rule that tightens element validation would then quietly miss every addition. The same gap applies to removal, and there is no way to ask how many categories the bean holds without first checking getCategories() for null.

The second weakness sits in storePropertiesWithOldValues. Its own comment says it writes new and old values straight into classAttribs and bypasses both setters, so Categories gets no null replacement on that path. setCategories promises that the child vector cannot be null after being set on the parent. That promise is exactly what lets the indexed accessors dereference the value without a check. A restore that carries a null new value for Categories breaks it. getCategories() then returns null and getCategories(0) throws a NullPointerException from the cast-and-call chain. Some code elsewhere in the program calls prop.getCategories().size() and iterates getCategories() without a null check, so a null there is a real hazard and not a theoretical one.

I want Categories to behave like a managed list. Every path that stores it should leave a vector, and the bean should offer element operations that go through validateCategoriesElement. For names I am deliberately avoiding the get/set/is prefixes. The bean has an info class, OWPalettePropInfo, created by name, and probably some introspection is built around it. A method called getCategoriesCount could be taken as a new property. So the new methods follow the existing validateCategoriesElement naming: addCategoriesElement, insertCategoriesElementAt, removeCategoriesElementAt, removeCategoriesElement, indexOfCategoriesElement, categoriesElementCount and clearCategories. None of these read as accessors of a bean property.

The empty typed vector is currently built in two places, the constructor and the null branch of setCategories. Each has its own loadClass call, string literal and catch block. A third place is about to need it, in storePropertiesWithOldValues, and the mutating element operations need it as a fallback too. So I am pulling the construction into one private helper. The class name goes into a private constant next to the attribute name constants. The helper keeps the current failure behaviour exactly: on ClassNotFoundException it prints the stack trace and returns null. The constructor then puts the Categories entry only when the helper returns a vector, which matches today, where a failed load means no entry is put at all. setCategories replaces the null value only when a vector came back, which also matches today, where the catch leaves the value untouched.

For the mutating operations I add a second private helper that returns the live vector. If the Categories entry is missing, or its new value is null, the helper first stores a fresh empty vector. When an entry exists it uses the same replaceValue call with true that setCategories uses. When no entry exists it uses put with a plain OWAttributeValuePair, as the constructor does. Adding to a palette whose Categories was somehow lost then just works instead of throwing. Read-only operations do not go through this helper, because I do not want a count or an index lookup to write into classAttribs. categoriesElementCount returns 0 when getCategories() is null, and indexOfCategoriesElement returns -1 in that case. removeCategoriesElement returns false and clearCategories does nothing.

The element operations work on the vector in place, as setCategories(int, …) already does. I considered routing them through setCategories with a copied vector so every change went through replaceValue. That would change the identity of the vector that callers hold. Some callers keep a reference from getCategories() and work with it, so swapping the object under them would be a surprise. It would also make the element operations behave differently from the existing indexed setter for no gain. In-place is the consistent choice. The dirty tracking for Categories is therefore the same as for setCategories(int, …) today, whatever that is in the map.

addCategoriesElement and insertCategoriesElementAt call validateCategoriesElement first and then add or insertElementAt on the vector. insertElementAt, removeElementAt and elementAt are the Vector methods the file already relies on with setElementAt and elementAt. OWBaseVector is probably a Vector subclass, since callers also use elements(), iterator() and add on it. Bounds are left to the vector. Inserting at an index past the size throws the same out-of-bounds exception Vector throws, and that is what the existing indexed setter does too. removeCategoriesElementAt returns the removed element, read with elementAt before removeElementAt, so a caller can move a category. removeCategoriesElement uses the collection remove and therefore equals-based matching. indexOfCategoriesElement uses indexOf with the same semantics. Null elements stay allowed, because validateCategoriesElement is still empty and the vector accepts them. I am not adding a null rule the existing setter does not have.

In storePropertiesWithOldValues the loop still walks the pairs in order and still calls replaceValues with false and the marker. The one difference is for the Categories name when its new value is null: a fresh empty vector is passed as the new value instead. The old value from the pair is written unchanged, so whatever undo or change tracking relies on old values still sees what the caller supplied. Other attributes, and a non-null Categories value, pass through exactly as before. If the class cannot be loaded, the helper returns null and the null is written as today. I also update the comment in that loop, because its claim that Categories gets no null replacement would otherwise be false.

Take a palette whose Categories vector holds categories a and b. Today, setCategories(2, c) throws from setElementAt, since index 2 equals the size. The only way to append is getCategories().add(c), which skips validation. After the change, addCategoriesElement(c) runs validateCategoriesElement(c) and appends. categoriesElementCount() then gives 3, indexOfCategoriesElement(c) gives 2, and getCategories(2) returns c. insertCategoriesElementAt(0, c) on the original two gives c, a, b. removeCategoriesElementAt(1) on a, b returns b and leaves a.

Now a restore that sends a Categories pair with new value null and old value v. Today getCategories() afterwards returns null, getCategories(0) throws NullPointerException, and a caller doing getCategories().size() crashes. After the change, getCategories() returns an empty OWPaletteCategoryProp vector, categoriesElementCount() is 0, and the stored old value is still v. This is the one caller-visible change to an existing method. The task names it, because the null was never a state any setter could produce.

Nothing already in use changes signature or result in the normal cases. getComponents, setComponents, getCategories() and getCategories(int) are untouched. setCategories(int, …) and storeProperty are also untouched. The only addition to the public surface is the set of element methods, and isContained, isSimple and the vector/hashtable flags stay as they are. The file header comment gets a sentence about the element operations and the store-path invariant, and validateCategoriesElement gets a note that additions and insertions also call it.

One edge case remains. If OWPaletteCategoryProp cannot be loaded, the mutating helper returns null and add or insert fails with a NullPointerException. That is no worse than today, where the constructor leaves no Categories entry and the indexed accessors already fail the same way. I do not want to invent a new exception type for a deployment error.

A test should pin down a few things. Adding and inserting should change the size and order as described above. Each add and insert should go through validateCategoriesElement, which a subclass overriding it to throw can show. Removal by index should return the removed element, and removal by value should return false for an absent element. Count and index lookup should return 0 and -1 without creating an entry when Categories is null. After storePropertiesWithOldValues with a null Categories new value, getCategories() should be an empty vector while the old value is kept. A non-null Categories value through storePropertiesWithOldValues should be stored as the same object.

@@ -5,7 +5,10 @@
  * and the setters validate, then replace it. setCategories never leaves Categories null, so the
  * indexed accessors can work on its elements in place. storeProperty routes named values to those
  * setters, storePropertiesWithOldValues writes new and old values directly, and the info class is
- * created by name once and shared.
+ * created by name once and shared. Single categories can be added, inserted, removed, located and
+ * counted through the element operations, which work on the Categories vector in place; additions
+ * and insertions pass through validateCategoriesElement. Every store path, including
+ * storePropertiesWithOldValues, replaces a null Categories value with an empty vector.
  */
 package com.obviro.evbelix.apps.profile;
 
@@ -31,20 +34,54 @@
     public static final String OW_COMPONENTS_NM = "Components";
     public static final String OW_CATEGORIES_NM = "Categories";
 
+    private static final String OW_CATEGORY_CLASS_NM = "com.obviro.evbelix.apps.profile.OWPaletteCategoryProp";
+
     // noarg constructor
     public OWPaletteProp() {
         // Components starts without a component set, unlike Categories, which gets an empty vector
         // at once.
         classAttribs.put("Components", new OWBaseBeanAttributeValuePair("Components", null));
+        // The Categories vector is typed by OWPaletteCategoryProp; if that class cannot be loaded
+        // only the stack trace is printed and no Categories entry is put.
+        OWBaseVector categories = newCategoriesVector();
+        if (categories != null) {
+            classAttribs.put("Categories", new OWAttributeValuePair("Categories", categories));
+        }
+    }
+
+    /**
+     * Creates an empty Categories vector typed by OWPaletteCategoryProp, loaded through this
+     * class's own loader. On ClassNotFoundException only the stack trace is printed and null is
+     * returned.
+     */
+    private OWBaseVector newCategoriesVector() {
         try {
-            // The Categories vector is typed by OWPaletteCategoryProp, loaded through this class's
-            // own loader; on ClassNotFoundException only the stack trace is printed and no
-            // Categories entry is put.
-            classAttribs.put("Categories", new OWAttributeValuePair("Categories", new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWPaletteCategoryProp"))));
+            return new OWBaseVector(this.getClass().getClassLoader().loadClass(OW_CATEGORY_CLASS_NM));
         }
         catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live Categories vector for the mutating element operations, first storing an
+     * empty vector if the attribute has no entry or currently holds null.
+     */
+    private OWBaseVector categoriesVector() {
+        OWAttributeValuePair avp = (OWAttributeValuePair) classAttribs.get(OW_CATEGORIES_NM);
+        Object value = (avp == null) ? null : avp.getNewValue();
+        if (value != null) {
+            return (OWBaseVector) value;
+        }
+        OWBaseVector categories = newCategoriesVector();
+        if (avp == null) {
+            classAttribs.put(OW_CATEGORIES_NM, new OWAttributeValuePair(OW_CATEGORIES_NM, categories));
+        }
+        else {
+            classAttribs.replaceValue(OW_CATEGORIES_NM, categories, true);
+        }
+        return categories;
     }
 
 
@@ -140,11 +177,9 @@
         // Categories must stay a vector for the indexed accessors, so a null argument is replaced
         // with an empty OWPaletteCategoryProp vector.
         if (value == null) {
-            try {
-                classAttribs.replaceValue("Categories", new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWPaletteCategoryProp")), true);
-            }
-            catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            OWBaseVector categories = newCategoriesVector();
+            if (categories != null) {
+                classAttribs.replaceValue("Categories", categories, true);
             }
         }
     }
@@ -159,6 +194,10 @@
         }
     }
 
+    /**
+     * Validates a single category before it is stored by setCategories(int, ...),
+     * addCategoriesElement or insertCategoriesElementAt.
+     */
     public void validateCategoriesElement(OWPaletteCategoryProp pValue) throws OWMutatorException {
 
     }
@@ -172,6 +211,68 @@
 
     public OWPaletteCategoryProp getCategories(int pNdx) {
         return (OWPaletteCategoryProp) ((OWBaseVector) ((OWAttributeValuePair) classAttribs.get("Categories")).getNewValue()).elementAt(pNdx);
+    }
+
+    /**
+     * Returns the number of categories, or 0 if Categories currently holds no vector.
+     */
+    public int categoriesElementCount() {
+        OWBaseVector categories = getCategories();
+        return (categories == null) ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the position of the given category, or -1 if it is absent or Categories currently
+     * holds no vector.
+     */
+    public int indexOfCategoriesElement(OWPaletteCategoryProp pValue) {
+        OWBaseVector categories = getCategories();
+        return (categories == null) ? -1 : categories.indexOf(pValue);
+    }
+
+    /**
+     * Validates the category and appends it to the Categories vector in place.
+     */
+    public void addCategoriesElement(OWPaletteCategoryProp pValue) throws OWMutatorException {
+        validateCategoriesElement(pValue);
+        categoriesVector().add(pValue);
+    }
+
+    /**
+     * Validates the category and inserts it at the given position, shifting later categories up.
+     * An index beyond the current size is rejected by the vector itself.
+     */
+    public void insertCategoriesElementAt(int pIndex, OWPaletteCategoryProp pValue) throws OWMutatorException {
+        validateCategoriesElement(pValue);
+        categoriesVector().insertElementAt(pValue, pIndex);
+    }
+
+    /**
+     * Removes and returns the category at the given position.
+     */
+    public OWPaletteCategoryProp removeCategoriesElementAt(int pIndex) {
+        OWBaseVector categories = categoriesVector();
+        OWPaletteCategoryProp removed = (OWPaletteCategoryProp) categories.elementAt(pIndex);
+        categories.removeElementAt(pIndex);
+        return removed;
+    }
+
+    /**
+     * Removes the first category equal to the given one and reports whether one was found.
+     */
+    public boolean removeCategoriesElement(OWPaletteCategoryProp pValue) {
+        OWBaseVector categories = getCategories();
+        return (categories != null) && categories.remove(pValue);
+    }
+
+    /**
+     * Removes every category, keeping the same Categories vector.
+     */
+    public void clearCategories() {
+        OWBaseVector categories = getCategories();
+        if (categories != null) {
+            categories.clear();
+        }
     }
 
 
@@ -208,9 +309,14 @@
         Iterator iter = pAttributeValuePairs.iterator();
         while (iter.hasNext()) {
             avp = (OWAttributeValuePair) iter.next();
-            // New and old values are written straight into classAttribs, bypassing both setters,
-            // so Categories gets no null replacement on this path.
-            this.classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, pMarker);
+            // New and old values are written straight into classAttribs, bypassing both setters.
+            // Categories keeps the setCategories invariant: a null new value is stored as an empty
+            // OWPaletteCategoryProp vector, while the old value is written unchanged.
+            Object newValue = avp.getNewValue();
+            if (newValue == null && avp.getAttributeName().equals(OW_CATEGORIES_NM)) {
+                newValue = newCategoriesVector();
+            }
+            this.classAttribs.replaceValues(avp.getAttributeName(), newValue, avp.getOldValue(), false, pMarker);
         }
     }
 
